In the scaled-down panel, a remote is removed the instant a finger lands on its slot. The removal runs on the very first touch event, so brushing a slot or starting a drag across the panel deletes a remote. There is no feedback and no way to back out. Removal should need a real tap: pressing a removable slot should show it is about to go, and the remote should only be removed when the finger lifts inside that slot. Sliding off or a cancelled gesture should leave everything as it was.

Today onTouch ignores which part of the gesture an event belongs to. While the panel's scaleY is below 1 and more than one entry of buttonIndices differs from 99, every event clears the slot: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. The first event of a gesture is the ACTION_DOWN, so that is where removal happens. The listener is then set to null, which is why the rest of the gesture does nothing. A finger put down by accident, or one that only meant to scroll, removes a remote, and there is no moment when the user can change their mind.

What I want is ordinary tap behaviour. The press arms the slot and gives visible feedback. A move outside the view, or a cancel, disarms it. Only an ACTION_UP that ends an armed press inside the view's bounds counts as the confirmed tap. The existing removal body then runs unchanged: it resets the images, hides the view, drops the listener, marks the slot 99, saves and vibrates. I keep all of that block as it is and only tighten the condition that guards it, `nonEmptySlots > 1 && tapped`. That keeps the stored format and the save call exactly as they are.

The gesture state lives in a private `armed` flag on the listener. The program creates a new RemoteTouchListener for each view it attaches to, once for the mask and once for the target's second child, so per-instance state maps onto one view. That is safe. For feedback I lower the view's alpha to a fixed PRESSED_ALPHA of 0.5 on arming and set it back to 1 when disarming. Alpha uses nothing outside View and needs no new drawable. The tap logic goes into a small helper, trackTap, that switches on getActionMasked. A cancelTap helper clears the flag and restores the alpha. An isInside helper compares the event's view-relative x and y against 0 and the view's width and height.

I considered a long-press delay instead of a tap. It would need a Handler and timing, and it would still remove the remote without a release the user controls. A confirm dialog would need resources and strings that this class does not own. Tap-with-slide-off is the smallest change that gives the user a way out.

Arming only happens when removal is allowed. I pass `nonEmptySlots > 1` into trackTap, so with indices {2, 99, 99, 99, 99, 99} the count is 1 and a press neither dims nor removes anything. The existing example comment stays true. If the count drops to one during a press, the ACTION_UP still disarms and restores the alpha, and the `nonEmptySlots > 1` half of the condition blocks removal. If the panel goes back to full scale while a slot is armed, the count block is skipped entirely. So I add an else branch after the scale check that calls cancelTap, so the view does not stay dimmed. Every event still returns true, as the class comment promises.

Two examples show the difference. Take indices {2, 4, 99, 99, 99, 99}, a slot tagged "1", and the panel scaled below 1. Today the ACTION_DOWN alone sets buttonIndices[1] to 99 and saves, provided 1 is below buttonCount. Under the new lines, the DOWN sets the view's alpha to 0.5 and nothing else. An UP at x=10, y=10 in a 100 by 100 view then removes the remote exactly as before, with the alpha back to 1. If the finger instead moves to x=150 before lifting, the MOVE disarms. The UP returns false, the alpha is 1, and buttonIndices is still {2, 4, 99, 99, 99, 99}.

After removal the view is invisible and its listener is null, as before. Since alpha was restored before the removal body ran, a later reuse of the slot starts fully opaque. The "Removing the listener" comment stays accurate, because later gestures on the hidden view are still what it guards against.

Comments need mending. The class header says a touch clears the slot, and it becomes a tap that completes inside the view. The full-scale comment says nothing changes, and now it must mention that a pending press is undone.

A test should pin these down. A DOWN alone changes no index and sets alpha to 0.5. DOWN then UP inside removes and saves once. DOWN, a MOVE outside, then UP leaves indices and alpha untouched. DOWN then CANCEL restores alpha. With a single non-empty slot, a DOWN leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user remove remotes from slots while the panel is scaled down (scaleY below 1). A touch
- * on a slot's view resets its images, hides it, marks the slot empty with 99 and saves. This only
- * happens while more than one slot is in use, so the last remote stays. Every touch is consumed,
- * whatever the scale.
+ * Lets the user remove remotes from slots while the panel is scaled down (scaleY below 1). Pressing
+ * a slot's view dims it; releasing inside the view completes the tap, which resets its images,
+ * hides it, marks the slot empty with 99 and saves. Sliding off the view or a cancelled gesture
+ * restores it without removing anything. This only happens while more than one slot is in use, so
+ * the last remote stays. Every touch is consumed, whatever the scale.
  */
 package app.handlers;
 
@@ -19,6 +20,10 @@
 
 public final class RemoteTouchListener implements View.OnTouchListener {
     private final RemotePanel remote;
+    // alpha of a slot's view while a press on it is armed for removal
+    private static final float PRESSED_ALPHA = 0.5f;
+    // true between an accepted press and its release, cancel or slide off the view
+    private boolean armed;
 
     public RemoteTouchListener(RemotePanel remote) {
         this.remote = remote;
@@ -27,8 +32,8 @@
     // removes the touched slot's remote while the panel is scaled down
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // At full scale nothing changes, but true is still returned below, so the touch does not
-        // pass on to other handlers.
+        // At full scale nothing changes apart from undoing a pending press, but true is still
+        // returned below, so the touch does not pass on to other handlers.
         if (remote.panel.getScaleY() < 1f) {
             // count the used slots, 99 marks an empty one
             int nonEmptySlots = 0;
@@ -37,7 +42,10 @@
             }
             // At least one remote is kept. For example, with indices {2, 99, 99, 99, 99, 99} the
             // count is 1 and the touch does nothing.
-            if (nonEmptySlots > 1) {
+            // The press is only followed up while removal is allowed, so a lone remote is never
+            // dimmed. The slot is cleared on the release that completes the tap.
+            boolean tapped = trackTap(v, event, nonEmptySlots > 1);
+            if (nonEmptySlots > 1 && tapped) {
                 // clear the touched slot
                 RelativeLayout rl = (RelativeLayout) v.getParent();
                 // The parent layout's tag holds the slot number as text. That slot's entry in
@@ -72,7 +80,53 @@
                 }
                 remote.demoListener.onHintEvent(5);
             }
+        } else {
+            // the panel went back to full scale during a press: undo the dimming
+            cancelTap(v);
         }
         return true;
     }
+
+    // Follows one gesture on v. Returns true only for the ACTION_UP that ends an armed press
+    // inside v; a press is armed only when removable is true.
+    private boolean trackTap(View v, MotionEvent event, boolean removable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (removable) {
+                    armed = true;
+                    v.setAlpha(PRESSED_ALPHA);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (armed && !isInside(v, event)) {
+                    cancelTap(v);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean confirmed = armed && isInside(v, event);
+                cancelTap(v);
+                return confirmed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap(v);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // drops a pending press and restores the view's look
+    private void cancelTap(View v) {
+        if (armed) {
+            armed = false;
+            v.setAlpha(1f);
+        }
+    }
+
+    // event coordinates are relative to v
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
